The XML report dialog only remembers a style sheet when one was actually applied. If I pick a sheet in the selector but then clear "apply style sheet" and run the report, the next time the dialog opens my choice is gone. The selector falls back to whichever sheet sorts first by name. Re-enabling the sheet later means hunting for it again.

The dialog should remember the last selected sheet and, separately, whether it was applied. Existing remembered settings must keep behaving as they do now: a previously remembered sheet still opens checked.

Today `show()` keeps a single cache entry per reporter kind for the style sheet, under `LAST_STYLE_SHEET_KEY`. That one value does two jobs. Its presence means "apply a sheet", and its content names which sheet. After a successful run the code stores `styleSheet != null ? styleSheet.getName() : null`. `styleSheet` is only set when `applyCheckBox.isSelected()`, so an unchecked box always writes null. On the next open, `lastStyleSheet` is null. The box starts unchecked, the selector is disabled, and `setSelectedItem` falls back to `styleSheets.get(0)`, the first sheet by name. The user's selection is lost even though it was sitting in the combo box when they pressed OK.

The fix separates the two meanings. The sheet key keeps holding a sheet name, but now it names the selector's selection whether or not it was applied. A new key, derived from `REPORT_KIND` like the others, holds a `Boolean` saying whether the sheet was applied. I could have encoded the applied state into the existing string, for example with a prefix. That would change the meaning of a value already sitting in users' caches, and it would need parsing. A separate key leaves the stored sheet name exactly as it is today.

Backward compatibility drives how the flag is read. An existing cache has a sheet name and no flag. Under today's semantics, that name means the sheet was applied. So I compute `applyLastStyleSheet` as `lastStyleSheet != null && (lastApply == null || lastApply.booleanValue())`. A missing flag with a remembered sheet therefore opens checked, as now. A missing sheet, whether never stored or no longer in the repository so `getStyleSheet` gives null, opens unchecked whatever the flag says. The new boolean starts false outside the `!styleSheets.isEmpty()` branch, so with no sheets nothing changes.

The uses of `lastStyleSheet != null` that meant "applied" switch to `applyLastStyleSheet`. There are three. The default output suffix uses it, so the initial file name agrees with the box. The check box's initial state uses it, and so does the selector's enabled state. The uses that meant "which sheet" keep using `lastStyleSheet`. `setSelectedItem(lastStyleSheet != null ? lastStyleSheet : styleSheets.get(0))` is unchanged, and that is exactly what makes a remembered but unapplied sheet show up in the disabled selector. The comment above the check box now says the box starts checked only when the remembered sheet was also applied. The comment above the suffix now says the suffix follows the remembered, applied sheet.

On OK, I need the selector's item even when the box is clear. The existing block reads the selection only inside `applyCheckBox.isSelected()`. I restructure it to read `selectedStyleSheet` whenever `applyCheckBox` is non-null, and then set `styleSheet` to it only when the box is selected. The existing comment already explains why `styleSheetSelector` is safe to touch when `applyCheckBox` is non-null. The report path still sees only `styleSheet`, so the suffix fix-up, the choice between XsltReporter and XmlReporter, and the `showException` argument all behave as before.

The cache writes stay after `report()` returns, so a failed run still leaves every remembered value alone. The sheet key now gets `selectedStyleSheet`'s name, or null when there were no sheets. The new key gets `Boolean.valueOf(styleSheet != null)`. When there are no sheets that stores false alongside a null name. That is harmless, because a null sheet already forces the box unchecked on the next open.

Take the first example: kind "K", description "My Project.jpr", sheets "Detail" (.txt) and "Summary" (.html). The user selects Summary, clears the box and writes the report. Today the cache gets null, and the next dialog shows an unchecked box, a disabled selector on "Detail", and the file name "K-My_Project.xml". With the change, the cache gets "Summary" and false. The next dialog shows an unchecked box, a disabled selector on "Summary", and still "K-My_Project.xml", because the suffix follows the applied state. Checking the box then fires the existing listener, and `resetOutputSuffix` turns the name into "K-My_Project.html".

The second example is an old cache holding "Summary" and no flag. Both today and after the change, the dialog opens checked on Summary with "K-My_Project.html". Only after the next successful run does the flag appear.

A test should pin down four things. The first is the legacy case, a name with no flag opening checked. The second is the unapplied case above, restoring the selection with the box clear and a ".xml" name. The third is a remembered name that the repository no longer knows, which opens unchecked on the first sheet even if the flag is true. The fourth is that cancelling or a failing report leaves both keys untouched.

Nothing else in the class needs to move. The listeners already derive the suffix from the box and the selector's current item. The filter map is independent of which sheet is remembered. `URLField` picks up its output suffix from the default file's URL, which already reflects the applied state.

@@ -108,6 +108,9 @@
         
         final String LAST_STYLE_SHEET_KEY = REPORT_KIND + ".report.style.sheet";
         final String LAST_DIRECTORY_KEY = REPORT_KIND + ".report.directory";
+        // Records whether the remembered style sheet was applied, so a sheet that was only
+        // selected can be restored in the selector without checking the box.
+        final String LAST_APPLY_STYLE_SHEET_KEY = REPORT_KIND + ".report.apply.style.sheet";
         
         StyleSheetRepository repository =
             new StyleSheetRepository(xmlReporter.getType());
@@ -116,6 +119,7 @@
             repository.getStyleSheets();
         
         StyleSheet lastStyleSheet = null;
+        boolean applyLastStyleSheet = false;
    
         // Sorting sets the selector's order, and so makes styleSheets.get(0), the selector's
         // default, the sheet whose name sorts first.
@@ -137,6 +141,14 @@
         if (!styleSheets.isEmpty()) {
             lastStyleSheet =
                     repository.getStyleSheet((String)Cache.get(LAST_STYLE_SHEET_KEY));
+            
+            Boolean lastApply =
+                    (Boolean)Cache.get(LAST_APPLY_STYLE_SHEET_KEY);
+            
+            // Without a recorded flag, a remembered sheet means it was applied, as it always did
+            // before the flag existed; a sheet the repository no longer knows is never applied.
+            applyLastStyleSheet =
+                    lastStyleSheet != null && (lastApply == null || lastApply.booleanValue());
             filters.put(".html",
                         new DefaultURLFilter(
                             ReportBundle.get("chooser.filter.html.label"),
@@ -188,10 +200,10 @@
             }
         }
         
-        // The default file gets the remembered sheet's suffix, so the initial name agrees with the
-        // pre-checked style-sheet box.
+        // The default file gets the remembered sheet's suffix only when that sheet was applied, so
+        // the initial name agrees with the pre-checked style-sheet box.
         String outputSuffix =
-                lastStyleSheet!=null?  lastStyleSheet.getOutputSuffix() : DEFAULT_OUTPUT_SUFFIX;
+                applyLastStyleSheet?  lastStyleSheet.getOutputSuffix() : DEFAULT_OUTPUT_SUFFIX;
         
         int dot = modelDescription.lastIndexOf('.');
         
@@ -235,9 +247,10 @@
         // The style-sheet rows exist only when there are sheets; otherwise both widgets stay null,
         // and later code checks them before use.
         if (!styleSheets.isEmpty()) {
-            // The box starts checked only when a style sheet was remembered from an earlier run.
+            // The box starts checked only when a style sheet was remembered from an earlier run
+            // and was applied in that run.
             applyCheckBox =
-                Resources.checkBox(ReportBundle.get("apply-style-sheet.label"), lastStyleSheet != null);
+                Resources.checkBox(ReportBundle.get("apply-style-sheet.label"), applyLastStyleSheet);
             
             constraints.insets.top = 16;
             constraints.weightx = 1.0;
@@ -250,7 +263,7 @@
                     new JComboBox(styleSheets.toArray());
             
             styleSheetSelector.setRenderer(new StyleSheetRenderer());
-            styleSheetSelector.setEnabled(lastStyleSheet != null);
+            styleSheetSelector.setEnabled(applyLastStyleSheet);
             // Shows the remembered sheet, or the first sheet by name; the selector stays disabled
             // until the box is checked.
             styleSheetSelector.setSelectedItem(lastStyleSheet != null ? lastStyleSheet : styleSheets.get(0));
@@ -385,12 +398,17 @@
                 titleField.getText();
             
             StyleSheet styleSheet = null;
+            StyleSheet selectedStyleSheet = null;
             
             // styleSheetSelector is non-null whenever applyCheckBox is, since both are set
-            // together in the branch above.
-            if (applyCheckBox != null && applyCheckBox.isSelected()) {
-                styleSheet =
+            // together in the branch above. The selection is read even when the box is clear so
+            // that it can be remembered for the next run.
+            if (applyCheckBox != null) {
+                selectedStyleSheet =
                         (StyleSheet)styleSheetSelector.getSelectedItem();
+                if (applyCheckBox.isSelected()) {
+                    styleSheet = selectedStyleSheet;
+                }
             }
 
             file =
@@ -432,8 +450,11 @@
                 }
                     
                 // The cache changes only after report() returns, so a failed run keeps the
-                // previous sheet and directory. null is stored when no sheet was applied.
-                Cache.put(LAST_STYLE_SHEET_KEY, styleSheet != null ? styleSheet.getName() : null);
+                // previous sheet, its applied state and the directory. The selected sheet is
+                // stored whether or not it was applied; null is stored only when there are no
+                // sheets.
+                Cache.put(LAST_STYLE_SHEET_KEY, selectedStyleSheet != null ? selectedStyleSheet.getName() : null);
+                Cache.put(LAST_APPLY_STYLE_SHEET_KEY, Boolean.valueOf(styleSheet != null));
                 Cache.put(LAST_DIRECTORY_KEY, URLFileSystem.getParent(file));
                 
                 String message =
